When the tool list fails to load because the HTTP request comes back with an error status or an empty body, the user only ever sees the generic local error text. A specific message for that failure is already worked out, but it never reaches the callback of requestData. Please make the -1 callback carry that message, so that the user can tell one failure from another. The local text should remain the fallback when no specific message exists. Status codes, the published rows and the message from a server answer without data must stay as they are.

The callback of requestData has three outcomes: 1 with rows, 0 without rows and -1 with a message. The screen that uses this model passes both arguments straight to its load view, so the text sent with -1 is most likely what the user reads. That makes the message the only explanation the user gets when loading fails, and it is worth getting right.

At present requestData decides everything from result.bean. When result.bean?.data is null, it sends result.bean?.msg, or the local dramevex_data_error string if that is null. This works when the server answers with a body that has a msg but no data, because then a bean exists and its msg can be read.

It does not work for an HTTP failure. For an unsuccessful response or a null body, getGatherList asks HttpErrorUtil for the error info and puts errorInfo.msg into a CoroutineResultBean whose first argument, the bean, is null. Back in requestData, result.bean?.msg is therefore always null on this path, and the local string wins every time. The specific message is computed, carried across the coroutine boundary and then ignored.

Take a response with status 500 for which HttpErrorUtil yields some message M. Under the present lines the result has a null bean, so result.bean?.data is null, result.bean?.msg is null, and the callback receives -1 with the dramevex_data_error text. Under the new lines getGatherList returns a Failed result holding M, and the callback receives -1 with M. Only if M is null does the local text appear.

Now take a successful response whose body has a null data and the msg "maintenance". Today the callback receives -1 and "maintenance". In the new form this is a Loaded result, its groups are null, and the message is read from result.bean.msg, so the callback again receives -1 and "maintenance". That path is already right and has to stay so.

The smallest repair would be to read the message out of the CoroutineResultBean next to the bean. I prefer not to stop there, because the shape of that type is what lets the mistake happen. It carries a nullable bean, a success flag, a message and a code side by side, and a caller that looks only at the bean compiles without complaint. Here there are two sources for a message, the server's msg and the HTTP failure, and which one applies depends on which kind of outcome occurred.

So I introduce a small private sealed class, GatherResult, with two cases. Loaded holds a MoreUtilBean that is never null, and Failed holds only a nullable message. The when in requestData then has to choose the message for each case explicitly, and neither case offers a field that has no meaning for it. Both the class and getGatherList are private, so no other code can depend on the changed return type.

Another option is to build a substitute MoreUtilBean with its msg set to the HTTP error text, which would leave requestData untouched. That would pass off a local failure as a server answer, and it would also depend on how MoreUtilBean can be constructed. I reject it for both reasons.

The null response and the caught exception both produce a failure with the baselibrary version of dramevex_data_error today. That text is ignored as well, since requestData falls back to its own R.string.dramevex_data_error. If I passed the baselibrary text through, the source of the visible string would change for no benefit. Those two cases therefore return Failed with a null message, and the local string is looked up in one place, in requestData. The text the callback receives for them does not change.

The error code also disappears from the internal result. It is filled from errorInfo.code or set to -1 today, but requestData never reads it, and the callback's Int is a status for the caller rather than an HTTP code. Sending an HTTP code there would break the meaning of 1, 0 and -1, so I do not carry a value that has no reader.

In getGatherList I let the try expression produce the result and call continuation.resume once after it, instead of once per branch. The exception handling keeps its meaning: any Exception from call.execute(), including one from a cancelled call, is printed and becomes a failure. The cancellation handler is registered before the call, as now, and a resume after cancellation is ignored by a cancellable continuation. I also read the body into a local value, so that the null check lets the compiler treat it as non-null when it goes into Loaded.

Two points need checking outside this code. The helper doIOAsyncAndAwaitX is probably generic in its result, so returning a different type from its block should be fine, and a compile will settle that. The texts that HttpErrorUtil returns now reach the user, so someone should look at them once, especially the one for a successful status with an empty body, where a status-based message could read oddly. The comments that describe the failed result bean and the meaning of -1 also have to follow the new behaviour.

Tests should pin down the message for each way of failing. An error status must give -1 with the message from HttpErrorUtil, while a null response and a thrown exception must each give -1 with the local string. A body with null data must give -1 with its own msg, or the local string when msg is null. On the success side, an empty group list must still give 0 and a group with items must still give 1, both with a null message, and a failure must leave mItemList unposted.

@@ -3,7 +3,8 @@
  * list view. requestData runs getGatherList on an IO coroutine, expands each group into a title
  * row followed by its item rows, publishes the rows through mItemList and reports a status code to
  * the caller. getGatherList wraps a blocking HTTP call in a cancellable coroutine and turns every
- * failure into a failed result bean instead of throwing.
+ * failure into a Failed result instead of throwing. The message of an HTTP failure is kept in that
+ * result, so that requestData can pass it on.
  */
 package oms.mmc.main.model
 
@@ -22,7 +23,6 @@
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
-import oms.mmc.fortunetelling.baselibrary.manage.CoroutineResultBean
 import oms.mmc.dramevex.plug.R
 import oms.mmc.main.ui.adapter.MoreUtilPowerBinder
 import oms.mmc.main.ui.adapter.TitleAdapter
@@ -34,17 +34,35 @@
     val mItemList = MutableLiveData<List<Any>>()
 
     /**
+     * Outcome of one load, handed from getGatherList to requestData.
+     */
+    private sealed class GatherResult {
+        /**
+         * The server answered with a body. Its data may still be null.
+         */
+        class Loaded(val bean: MoreUtilBean) : GatherResult()
+
+        /**
+         * No usable body arrived. The message is null when there is no specific reason to show.
+         */
+        class Failed(val message: String?) : GatherResult()
+    }
+
+    /**
      * The callback gets 1 when rows were built, 0 when data exists but yields no rows (an empty
-     * group list), and -1 with a message when data is null.
+     * group list), and -1 with a message when the request failed or data is null. That message
+     * comes from the HTTP failure or from the server's answer, and is a local error string when
+     * neither provides one.
      */
     fun requestData(callback: (Int, String?) -> Unit) {
         doUILaunchX {
             val result = doIOAsyncAndAwaitX {
                 getGatherList()
             }
-            if (result.bean?.data != null) {
+            val groups = (result as? GatherResult.Loaded)?.bean?.data
+            if (groups != null) {
                 val dataList = arrayListOf<Any>()
-                result.bean?.data?.forEach {
+                groups.forEach {
                     dataList.add(TitleAdapter.TitleItem(it.title))
                     // A group with a null list still adds its title row. Each item row also
                     // carries its group title, so group "A" with two items yields TitleItem(A),
@@ -56,14 +74,22 @@
                 mItemList.postValue(dataList)
                 callback.invoke(if (dataList.isNotEmpty()) 1 else 0, null)
             } else {
-                // Uses the server message when present, otherwise a local error string.
-                callback.invoke(-1, result.bean?.msg ?: getStringForResExt(R.string.dramevex_data_error))
+                // Uses the server message or the HTTP failure message when present, otherwise a
+                // local error string.
+                val message = when (result) {
+                    is GatherResult.Loaded -> result.bean.msg
+                    is GatherResult.Failed -> result.message
+                }
+                callback.invoke(-1, message ?: getStringForResExt(R.string.dramevex_data_error))
             }
         }
     }
 
 
-    private suspend fun getGatherList(): CoroutineResultBean<MoreUtilBean> {
+    /**
+     * Returns Loaded for a successful response with a body and Failed for everything else.
+     */
+    private suspend fun getGatherList(): GatherResult {
         val httpParams = HttpParams()
         httpParams.put("module", "more_tool_pray")
         val headers = PlusNetManager.addCommonParams()
@@ -83,40 +109,24 @@
             val call = request.adapt()
             // Cancel the HTTP call when the coroutine is cancelled
             continuation.invokeOnCancellation { call.cancel() }
-            try {
+            val result: GatherResult = try {
                 val response = call.execute()
-                if (response != null) {
-                    if (response.isSuccessful && response.body() != null) {
-                        continuation.resume(CoroutineResultBean(response.body(), true))
-                    } else {
-                        // A non-success status or an empty body takes its message and code from
-                        // HttpErrorUtil.
-                        val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                        continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
-                    }
+                val body = response?.body()
+                if (response == null) {
+                    GatherResult.Failed(null)
+                } else if (response.isSuccessful && body != null) {
+                    GatherResult.Loaded(body)
                 } else {
-                    continuation.resume(
-                        CoroutineResultBean(
-                            null,
-                            false,
-                            getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error),
-                            -1
-                        )
-                    )
+                    // A non-success status or an empty body takes its message from HttpErrorUtil.
+                    GatherResult.Failed(HttpErrorUtil.getErrorInfo(response).msg)
                 }
             } catch (e: Exception) {
-                // Any exception, including one raised by a cancelled call, becomes the same -1
-                // failure used for a null response.
+                // Any exception, including one raised by a cancelled call, becomes the same
+                // failure without a message that is used for a null response.
                 e.printStackTrace()
-                continuation.resume(
-                    CoroutineResultBean(
-                        null,
-                        false,
-                        getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.dramevex_data_error),
-                        -1
-                    )
-                )
+                GatherResult.Failed(null)
             }
+            continuation.resume(result)
         }
     }
 }
